On Android 13 and later the storage permissions are never granted, so the check for all needed permissions always fails there. Users get asked repeatedly and are sent to the settings dialog even after granting location. On such devices only location should be checked and requested.

At present `hasAllPermissions` walks the fixed `PERMISSIONS` array, which holds both storage permissions and both location permissions. It returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. `requestPermissions` asks for the same four. From Android 13 (API 33) the system no longer grants `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. The check therefore fails on the very first entry, however the user answers. The splash screen checks `hasAllPermissions`, requests again and shows the settings dialog. On those devices that loop never ends, and the settings page offers nothing the user could turn on.

I want a single place that decides which permissions apply to the running system, and both the check and the request should use it. Taking the storage entries out of the array entirely is wrong, because older devices still need them for logs and firmware. Skipping only the denied storage results inside the loop would still request permissions the system refuses, and it would split the version rule across two methods. So I keep `PERMISSIONS` as the full set and add a location-only array. A small private method returns one or the other based on `Build.VERSION.SDK_INT`. I compare against the number 33 with a comment rather than a newer `VERSION_CODES` constant, so the code does not depend on the compile SDK. This needs an import of `android.os.Build`.

Take an API 33 device where both location permissions are granted. Today the loop stops at `WRITE_EXTERNAL_STORAGE` and the result is false. With the change it checks coarse and fine location only, and the result is true. On an API 29 device with storage denied, both versions return false at the first entry. On an API 33 device with fine location denied, both return false. The request on API 33 now carries only the two location permissions. The activities' result callbacks probably inspect grant results generically, but that still has to be checked. The comment on `PERMISSIONS` claims all four must be granted, which becomes false, so I reword it.

A test should pin down both cases. Below API 33 the check and the request use all four permissions. At API 33 and above they use only coarse and fine location, in that order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -28,11 +29,17 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	/**
-	 * Both storage and both location permissions; all four must be granted for hasAllPermissions
-	 * to return true.
+	 * Both storage and both location permissions; below Android 13 all four must be granted for
+	 * hasAllPermissions to return true.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+	/**
+	 * Only the location permissions. From Android 13 (API 33) the storage permissions are never
+	 * granted, so there they are neither checked nor requested.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION };
 
 	/**
@@ -45,7 +52,7 @@
 	 * gives false.
 	 */
 	public static boolean hasAllPermissions(Activity activity) {
-		for (String p : PERMISSIONS) {
+		for (String p : requiredPermissions()) {
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
 				return false;
 		}
@@ -53,7 +60,14 @@
 	}
 
 	public static void requestPermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+		ActivityCompat.requestPermissions(activity, requiredPermissions(), REQUEST_CODE);
+	}
+
+	/**
+	 * The permissions that apply to the running Android version; 33 is Android 13.
+	 */
+	private static String[] requiredPermissions() {
+		return Build.VERSION.SDK_INT >= 33 ? LOCATION_PERMISSIONS : PERMISSIONS;
 	}
 
 	/** Cancel closes the dialog; the option button opens the app's settings page. */
